Giving a node bound its geometry through this command takes four separate calls, one each for X, Y, width and height. A caller that places or resizes a node has to repeat that sequence every time, and any that drops one call leaves the bound half-set. Also, subclasses can read back the layout id that was given to the command but none of the geometry values.

Callers should be able to set the location, the size or the full bounds in one call. Subclasses should see which geometry values were given and which were not. The existing single-value setters must keep working exactly as they do now.

Today the command exposes one setter per NodeBound feature. setWidth, setHeight, setY and setX each box their int argument with new Integer(i) and pass it to setAttribute, together with the matching CefModelPackage feature. The comment in setWidth notes that the four values are independent and that setting one leaves the others alone. That is the right model for updating a single coordinate. But most real uses of a bound, placing a node or resizing it, touch two or four of these values together, and the class offers nothing for that.

The second gap is the way layoutId is handled. setLayoutId keeps its value in a protected field before it forwards it to setAttribute, and the javadoc says that field exists for subclasses and is null until the setter runs. The geometry setters do no such thing. A subclass such as AddNodeBoundCommand, which already calls setId from its constructor, has no way to find out whether a width or an X was supplied to the command. It could only ask the model object, and that holds whatever value the object had before, not what this command is going to write.

I want the feature to have two halves that fit together. First, four protected Integer fields, x, y, width and height, that follow the layoutId pattern. Each is null until its setter is called, and each holds the boxed value once it has been. I use Integer rather than int on purpose. An int field would default to 0, and 0 is a legal coordinate, so a subclass could not tell "never set" from "set to zero". With null for unset the fields behave the same way layoutId already does. In each setter the value is boxed once into a local, stored in the field, and the same Integer object is passed to setAttribute, so the attribute value is exactly what it is today.

Second, three combined setters: one for the location (x and y), one for the size (width and height), and one for the full bounds (x, y, width, height). None of them calls setAttribute directly. The location setter calls setX then setY, the size setter calls setWidth then setHeight, and the bounds setter calls the location setter and then the size setter. Routing everything through the single-value setters has two advantages. The fields and the attributes cannot drift apart, because only one piece of code writes each pair. And a subclass that overrides setX, say to snap to a grid, also gets that behaviour when a caller uses the bounds setter.

I did consider taking a rectangle type instead of four ints, since a draw2d or AWT rectangle would look natural here. This class imports neither, and every existing geometry setter deals in plain ints. Pulling in a graphics type only for an argument holder would add a dependency for little gain. Four int parameters keep the new methods consistent with the old ones, and callers can unpack whatever rectangle they have.

I also decided against validating the values, for example rejecting a negative width. The single-value setters accept any int today, and callers may depend on that, for instance while a shape is being dragged. Adding checks would change behaviour the task does not ask to change, so the combined setters accept exactly what the single ones accept.

An example. Take a command built on some NodeBound, and call the bounds setter with 10, 20, 100, 50. setAttribute receives the X feature with Integer 10, then Y with 20, then Width with 100, then Height with 50. Afterwards the fields read x=10, y=20, width=100, height=50. Today the same result needs setX(10), setY(20), setWidth(100), setHeight(50) written out by the caller, and no field records any of it. A second example: on a fresh command, call only the size setter with 30 and 40. The Width and Height attributes are set to 30 and 40, while x and y stay null and setAttribute is never called for X or Y. A subclass can therefore see that the location was left untouched, and the model's existing X and Y are probably kept, since nothing is sent for them.

For compatibility, no existing signature changes. setId, setLayoutId and the four single-value setters keep their names, parameters and visibility, and their setAttribute calls are the same features with equal Integer values. The only difference from before is that the value is now also stored in a field. AddNodeBoundCommand's call to setId is unaffected. The new protected fields could in theory be hidden by a same-named field in a subclass. Java allows that, and the subclass would keep using its own field, so nothing breaks. I update the comment in setWidth so it also mentions that each value is remembered, and I give the new fields javadoc that matches the one on setLayoutId.

Ordering deserves a note. The bounds setter applies X, Y, Width, Height in that order. setAttribute is probably just recording feature values to apply later, so the order should not matter. Still, keeping location before size is a predictable choice and matches the parameter order.

A test should pin down the following. A fresh command has all four geometry fields null. Each single-value setter fills only its own field and sets only its own attribute. The location and size setters fill their two fields and leave the other two null. The bounds setter fills all four with the given values. Calling a setter a second time replaces the earlier field value. A subclass that overrides setX sees its override used by the location and bounds setters. Checking that 0 is stored as Integer 0 and not left as null covers the reason for choosing Integer.

@@ -56,13 +56,35 @@
     }
   
     /**
+     * X value given to this command, null until setX is called
+     */
+    protected Integer x = null;
+
+    /**
+     * Y value given to this command, null until setY is called
+     */
+    protected Integer y = null;
+
+    /**
+     * Width given to this command, null until setWidth is called
+     */
+    protected Integer width = null;
+
+    /**
+     * Height given to this command, null until setHeight is called
+     */
+    protected Integer height = null;
+
+    /**
      * Width
      * @param i the width value
      */
     public void setWidth(int i){
-        // Width, height, X and Y are separate int attributes, each boxed to Integer. Setting one
-        // leaves the others as they are.
-        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Width(),new Integer(i));
+        // Width, height, X and Y are separate int attributes, each boxed to Integer and also kept
+        // in the matching protected field. Setting one leaves the others as they are.
+        Integer value = new Integer(i);
+        this.width = value;
+        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Width(),value);
     }
 
     /**
@@ -70,7 +92,9 @@
      * @param i the Height value
      */
     public void setHeight(int i){
-        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Height(),new Integer(i));
+        Integer value = new Integer(i);
+        this.height = value;
+        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Height(),value);
     }
     
     /**
@@ -78,7 +102,9 @@
      * @param i the Y value
      */
     public void setY(int i){
-        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Y(),new Integer(i));
+        Integer value = new Integer(i);
+        this.y = value;
+        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_Y(),value);
     }
     
     /**
@@ -86,7 +112,41 @@
      * @param i the X value
      */
     public void setX(int i){
-        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_X(),new Integer(i));
+        Integer value = new Integer(i);
+        this.x = value;
+        setAttribute(CefModelPackage.eINSTANCE.getNodeBound_X(),value);
+    }
+
+    /**
+     * Location
+     * @param x the X value
+     * @param y the Y value
+     */
+    public void setLocation(int x, int y){
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Size
+     * @param width the width value
+     * @param height the Height value
+     */
+    public void setSize(int width, int height){
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Bounds
+     * @param x the X value
+     * @param y the Y value
+     * @param width the width value
+     * @param height the Height value
+     */
+    public void setBounds(int x, int y, int width, int height){
+        setLocation(x, y);
+        setSize(width, height);
     }
 
     static final String COPYRIGHT = "\u00a9 Copyright Sample Vendor 2003, 2010.";
